A registration that fails partway still leaves its new per-user EC key in the Android keystore. The key is created early, and any later failure (key handle sealing, keyId lookup, KRD encoding, signing or the database insert) goes to the catch block. That block reports an unknown error but leaves the key in place, with no stored row and no registration delivered. Such a failure should leave the keystore as it was before the attempt, without touching a key an earlier registration already owns. handleMessage is also one long block, which makes the order of steps and their failure points hard to follow.

Today handleMessage does everything inline. It reads the request fields and returns early on a non-OK status. Then it calls UafMessageBuilder.createEcKey with "RegisterHandler_Alias_" plus the user name hash, and only after that gets the "AndroidKeyStore" instance, loads it and reads the public key back from the certificate. After that it seals the key handle, picks a unique keyId, builds and encodes the KRD, signs it with the key from SecureStorage and finally calls authenticatorDao.insert3. Every one of these steps sits inside a single try with one catch(Exception). That catch logs, sets UAF_CMD_STATUS_ERR_UNKONW and delivers the response.

The gap is what the catch leaves behind. Once createEcKey has run, any exception from a later step ends in the catch, and nothing removes the key that was just generated. The existing comment already makes the point that the row is inserted only after signing succeeds, so a failure leaves no row. The key is the one piece of state that does not follow that rule. After a failed attempt the keystore holds a key under the user's alias that no stored row refers to and that was never handed to the caller. SignHandler rebuilds the same alias from its request's user name hash, so this stray key is probably what it would load for that user later.

I want every failure after key creation to roll back the key as well, so a failed registration leaves the keystore the way it found it. At the same time I want to break the long body into the steps it already has. Then the point where the key comes into being, and the stretch during which a rollback is owed, can be read directly.

Rollback needs the keystore, the alias and whether this call created the key, all of them inside the catch. So keyStore, keyAlias and a keyCreated flag are declared before the try. They are assigned only inside it, which keeps the current rule that nothing in the request is touched outside the try. Because the alias and the keystore are needed before the key exists, I move KeyStore.getInstance and load(null) ahead of createEcKey. The alias string moves into a private KEY_ALIAS_PREFIX constant that keeps the same value, "RegisterHandler_Alias_". The alias SignHandler must match does not change.

The hard question is which key the rollback may delete. If the alias is already present before createEcKey runs, it belongs to an earlier registration under the same user name hash, and that registration has its own stored row unless it failed after creating the key. Deleting it on a failed re-registration would destroy a key the app may still depend on. So I check keyStore.containsAlias(keyAlias) before calling createEcKey and set keyCreated only when the alias was absent. Whether createEcKey replaces an existing entry in place probably depends on its own implementation. Either way this handler cannot bring an overwritten key back, so it simply leaves a pre-existing alias alone.

I set keyCreated before createEcKey rather than after it returns. If createEcKey throws halfway, an entry may or may not exist. The discard step therefore checks containsAlias again and calls deleteEntry only when the entry is really there. If the containsAlias probe itself throws, keyCreated stays false and nothing is deleted. That is the right outcome, because nothing was created.

The rollback lives in a small discardCreatedKey method that the catch calls before it sets the status. deleteEntry and containsAlias can throw KeyStoreException. I catch that inside the method and log it with the same "RegisterHandler" tag, so a failed cleanup never stops the callback from getting the error response. That needs a new import of java.security.KeyStoreException. The response the caller sees on failure is unchanged: the same status code, delivered once.

For the restructuring I pull out sealKeyHandle, allocateKeyId, buildKrd and signKrd. Each one keeps the statements it replaces in the same order, and the comments move with the code they describe. The key handle is still encrypted with the key and IV recovered through "Auth_SDK_Alias". The keyId loop still retries SdkUtils.generateRandomToken until existsByKeyId is false. The KRD still gets regCounter 0 and signCounter 1, authentication mode 1 and version 1. Signing still uses SecureStorage.loadPrivateKey with "SHA256withECDSA". The helpers that wrap calls whose checked exceptions I do not want to guess declare throws Exception, which is what the surrounding try already absorbs. The order in handleMessage itself stays as it is: public key read, handle sealing, DAO creation, keyId, KRD, encoding, signing, then insert3.

I leave the row insert and the response setters inline. insert3 is the last step that can realistically fail. If it throws, the catch now discards the new key, and as before no row was written. The setters after it only copy values into the response. The unused locals authPublicKeyHex and base64SignBytes and the bare krd.toString() call stay untouched, because removing them is not what this task is about.

Take a first registration for a user whose name hash is "abc", where insert3 throws. Today the response comes back with UAF_CMD_STATUS_ERR_UNKONW, and the keystore still holds "RegisterHandler_Alias_abc" with no row and no delivered registration. With the change, containsAlias is false before creation, so keyCreated is true. The catch deletes "RegisterHandler_Alias_abc" and delivers the same ERR_UNKONW response, and the keystore is back to its earlier state.

Now take a re-registration for the same hash where signKrd fails, for example because SecureStorage has no private key to load. Today and after the change alike, the alias is present when the attempt ends and the response carries ERR_UNKONW. After the change this holds because containsAlias was true up front, so keyCreated stayed false and the discard step returns without touching the entry. A request with a non-OK status from the sender is delivered unchanged, as now, before the keystore is opened at all.

One case stays open. If an exception happened after insert3 succeeded, the key would be discarded while the row remained. Only plain setters follow insert3, so I accept that rather than reordering the delivery.

A test should pin down three things. A failure injected after key creation, at signing or at the insert, must leave no entry under the user's alias. An alias that existed before the attempt must survive a failed attempt. A successful registration must leave the alias in place, with the KRD, key handle and assertion identical to what they are today. An instrumented test on a device can check this with keyStore.containsAlias after each case, and can also check that the callback is invoked exactly once with the expected status.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -43,6 +44,9 @@
 import tw.com.zenlatec.authsdk.to.Extension;
 
 public class RegisterHandler extends Handler {
+    // Prefix of the per-user key alias; SignHandler builds the same alias to reload the key.
+    private static final String KEY_ALIAS_PREFIX = "RegisterHandler_Alias_";
+
     private RegisterRequest registerRequest;
     private tw.com.zenlatec.authsdk.message.Callback callback;
     private String aaid;
@@ -61,6 +65,10 @@
         // reaching the callback.
         RegisterResponse registerResponse = (RegisterResponse) msg.obj;
         UafCmdStatus status = registerResponse.getStatusCode();
+        // Filled inside the try so that a failure after key creation can discard the new key.
+        KeyStore keyStore = null;
+        String keyAlias = null;
+        boolean keyCreated = false;
         try {
             AuthenticatorManager manager = AuthenticatorManager.getInstance();
             String username = registerRequest.getUserName();
@@ -80,69 +88,36 @@
 
             // Creates the EC key under an alias built from the user name hash; SignHandler
             // rebuilds the same alias from its own request's hash when it signs with this key.
-            UafMessageBuilder.createEcKey("RegisterHandler_Alias_" + usernameHash, registerRequest.getAuthenticatorIndex());
-
-            String keyAlias = "RegisterHandler_Alias_" + usernameHash;
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyAlias = KEY_ALIAS_PREFIX + usernameHash;
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // load(null) must run before any keystore entry can be read or checked.
             keyStore.load(null);
-            // Reads the public half from the certificate stored with the new alias; load(null)
-            // must run before any keystore entry can be read.
+            // An alias that is already present belongs to an earlier registration under the same
+            // user name hash; only a key that this call brings into the keystore is discarded
+            // again when a later step fails.
+            keyCreated = !keyStore.containsAlias(keyAlias);
+            UafMessageBuilder.createEcKey(keyAlias, registerRequest.getAuthenticatorIndex());
+
+            // Reads the public half from the certificate stored with the new alias.
             PublicKey authPublicKey = keyStore.getCertificate(keyAlias).getPublicKey();
             byte[] authPublicKeyEncoded = authPublicKey.getEncoded();
             String authPublicKeyHex = PatternSecurityUtils.toHex(authPublicKeyEncoded);
 
-            RawKeyHandle rawKeyHandle = new RawKeyHandle();
-            rawKeyHandle.setUserName(username);
-            rawKeyHandle.setKhAccessToken(kHAccessToken);
-            String plainKeyHandle = JsonHelper.toJson(rawKeyHandle);
-            // The JSON handle is encrypted to hex with a key and an IV that are first recovered by
-            // decrypting the manager's stored values with the Auth_SDK_Alias key; SignHandler uses
-            // the same pair to read the handle back.
-            String encryptKeyHandle = PatternSecurityUtils.encryptToHex(plainKeyHandle, PatternSecurityUtils.decryptHexWithPrivateKey("Auth_SDK_Alias", manager.getAesKeyAlias()),
-                    PatternSecurityUtils.decryptHexWithPrivateKeyAlt("Auth_SDK_Alias", manager.getAesIvAlias()));
+            String encryptKeyHandle = sealKeyHandle(username, kHAccessToken, manager);
 
             AuthenticatorDao authenticatorDao = new AuthenticatorDao(AuthSDK.getCONTEXT());
 
-            String keyId = "";
-            // find Unique keyId
-            do {
-                // Retries random tokens until the DAO reports no row with that keyId, so the new
-                // row's keyId is not already stored.
-                keyId = SdkUtils.generateRandomToken();
-            } while (authenticatorDao.existsByKeyId(keyId));
+            String keyId = allocateKeyId(authenticatorDao);
 
             // Build KRD
-            KeyRegistrationData krd = new KeyRegistrationData();
-            krd.setAaid(this.aaid);
-            krd.setFinalChallengeHash(finalChallengeHash);
-            krd.setPubKey(Base64.encodeToString(authPublicKey.getEncoded(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-            krd.setKeyId(keyId);
-            Counters counters = new Counters();
-            // Registration starts the sign counter at 1, the same value as the stored row below;
-            // SignHandler adds 1 before each signature.
-            counters.setRegCounter(0);
-            counters.setSignCounter(1);
-            krd.setCounters(counters);
-            krd.setRequireSignExtsDataList(exts);
-            AssertionInfo assertionInfo = new AssertionInfo();
-            assertionInfo.setAuthenticationMode(1);
-            assertionInfo.setAuthenticatorVersion(1);
-            assertionInfo.setSignatureAlgAndEncoding(algo.getAuthAlgoCode());
-            assertionInfo.setPublicKeyAlgAndEncoding(format.getFormatCode());
-
-            krd.setAssertionInfo(assertionInfo);
+            KeyRegistrationData krd = buildKrd(finalChallengeHash, authPublicKey, keyId, exts, algo, format);
             krd.toString();
             // These exact bytes are signed and sent, so a change to krd after this line is not
             // covered by the signature.
             byte[] krdBytes = UafMessageBuilder.encodeKrd(krd);
 
             // Build Assertion
-            PrivateKey privateKey = SecureStorage.loadPrivateKey();
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(privateKey);
-            signature.update(krdBytes);
-
-            byte[] signBytes = signature.sign();
+            byte[] signBytes = signKrd(krdBytes);
             String base64SignBytes = Base64.encodeToString(signBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             String message = UafMessageBuilder.buildRegistrationMessage(krdBytes, signBytes);
 
@@ -162,6 +137,8 @@
             registerResponse.setKrd(krd);
         } catch (Exception e) {
             Log.e("RegisterHandler", e.toString());
+            // No row was inserted, so a key this call created would be left without one.
+            discardCreatedKey(keyStore, keyAlias, keyCreated);
             registerResponse.setStatusCode(UafCmdStatus.UAF_CMD_STATUS_ERR_UNKONW);
             callback.deliver(registerResponse);
             return;
@@ -169,4 +146,76 @@
 
         callback.deliver(registerResponse);
     }
+
+    // Seals the user name and access token into the hex key handle. The JSON handle is encrypted
+    // with a key and an IV that are first recovered by decrypting the manager's stored values with
+    // the Auth_SDK_Alias key; SignHandler uses the same pair to read the handle back.
+    private String sealKeyHandle(String username, String kHAccessToken, AuthenticatorManager manager) throws Exception {
+        RawKeyHandle rawKeyHandle = new RawKeyHandle();
+        rawKeyHandle.setUserName(username);
+        rawKeyHandle.setKhAccessToken(kHAccessToken);
+        String plainKeyHandle = JsonHelper.toJson(rawKeyHandle);
+        return PatternSecurityUtils.encryptToHex(plainKeyHandle, PatternSecurityUtils.decryptHexWithPrivateKey("Auth_SDK_Alias", manager.getAesKeyAlias()),
+                PatternSecurityUtils.decryptHexWithPrivateKeyAlt("Auth_SDK_Alias", manager.getAesIvAlias()));
+    }
+
+    // Retries random tokens until the DAO reports no row with that keyId, so the new row's keyId
+    // is not already stored.
+    private String allocateKeyId(AuthenticatorDao authenticatorDao) throws Exception {
+        String keyId;
+        do {
+            keyId = SdkUtils.generateRandomToken();
+        } while (authenticatorDao.existsByKeyId(keyId));
+        return keyId;
+    }
+
+    // Builds the key registration data that is encoded, signed and returned for the new key.
+    private KeyRegistrationData buildKrd(String finalChallengeHash, PublicKey authPublicKey, String keyId, List<Extension> exts,
+            AuthenticationAlgorithms algo, PublicKeyRepresentationFormats format) {
+        KeyRegistrationData krd = new KeyRegistrationData();
+        krd.setAaid(this.aaid);
+        krd.setFinalChallengeHash(finalChallengeHash);
+        krd.setPubKey(Base64.encodeToString(authPublicKey.getEncoded(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        krd.setKeyId(keyId);
+        Counters counters = new Counters();
+        // Registration starts the sign counter at 1, the same value as the stored row;
+        // SignHandler adds 1 before each signature.
+        counters.setRegCounter(0);
+        counters.setSignCounter(1);
+        krd.setCounters(counters);
+        krd.setRequireSignExtsDataList(exts);
+        AssertionInfo assertionInfo = new AssertionInfo();
+        assertionInfo.setAuthenticationMode(1);
+        assertionInfo.setAuthenticatorVersion(1);
+        assertionInfo.setSignatureAlgAndEncoding(algo.getAuthAlgoCode());
+        assertionInfo.setPublicKeyAlgAndEncoding(format.getFormatCode());
+
+        krd.setAssertionInfo(assertionInfo);
+        return krd;
+    }
+
+    // Signs the encoded KRD with the key from SecureStorage, not with the new per-user key.
+    private byte[] signKrd(byte[] krdBytes) throws Exception {
+        PrivateKey privateKey = SecureStorage.loadPrivateKey();
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(privateKey);
+        signature.update(krdBytes);
+        return signature.sign();
+    }
+
+    // Removes the per-user key when this call created it and registration then failed, so no key
+    // is left under the alias without a stored row. A failed cleanup is only logged, so the error
+    // response still reaches the callback.
+    private void discardCreatedKey(KeyStore keyStore, String keyAlias, boolean keyCreated) {
+        if (!keyCreated) {
+            return;
+        }
+        try {
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+        } catch (KeyStoreException e) {
+            Log.e("RegisterHandler", e.toString());
+        }
+    }
 }
